The letter index bar always offers all 27 entries, "#" and A to Z, as if every one of them had content. When the list has no names under some letters, those letters still look the same as the others. Touching or dragging over them still reports the letter, so the screen jumps to nothing useful. The bar should be able to show which letters actually have entries, by drawing the others visibly lighter, and it should not report those letters. Screens that never say which letters are present should keep today's behaviour, where every letter is live.

Today the bar treats all entries of SECTIONS the same way. In onDraw every letter gets Color.GRAY, or Color.BLACK when its index equals touchedIndex. In onTouchEvent, any change of cell on ACTION_DOWN or ACTION_MOVE calls listener.onSectionTouched with that cell's letter. Nothing lets the owner of the view say that a letter is empty, so a fragment with names only under a few initials still gets callbacks for every letter the finger crosses. It then has to ignore them or scroll to a wrong place. The gap is in the bar itself, because the bar alone knows where the finger is and how each letter is drawn.

I want one public method that takes the sections that have content, with a default that keeps the current behaviour. Storing that as a boolean flag per entry of SECTIONS, in a nullable array, fits the file well. The file already works with indices everywhere: touchedIndex, the loop in onDraw, and the clamped index in onTouchEvent. So a small private isAvailable(int index) check answers the question in both places without any lookup by string. A null array means "everything available", which is the state every existing screen is in. The fragment that sets the listener today keeps getting exactly the same callbacks unless it opts in.

I take the sections as String varargs rather than a collection type. Callers can pass an array or a few literals, and the view needs no new imports. Each given string is matched against SECTIONS with equals. Strings that match nothing, such as lowercase letters or null entries, are ignored. Passing an empty argument list marks every letter unavailable. Passing a null array restores the default. The method calls invalidate so the new colours show at once.

The subtle part is touch tracking. I considered refusing to update touchedIndex when the finger is over an unavailable letter, but that goes wrong. If the finger moves from an available "A" across an empty "B" and back to "A", touchedIndex would still be the index of "A", so the return would not be reported. So touchedIndex keeps following the finger exactly as now, and invalidate still runs. Only the listener call is skipped when the letter is unavailable. ACTION_UP and ACTION_CANCEL are untouched, so onTouchFinished still comes once per touch, even if the touch never hit an available letter. The method still returns true for DOWN, so the view keeps receiving the gesture.

For drawing, an unavailable letter gets Color.LTGRAY whether or not the finger is on it. It never turns black, because black is the feedback that a letter was reported, and here nothing was. Available letters keep GRAY and BLACK as before.

Take the example already in the comments: a 540 px bar and y = 250 give cell 12, "L". Today that touch reports "L" and draws it black. If the owner has called the new method with "A" and "M", the same touch sets touchedIndex to 12 and invalidates, but calls nothing, and "L" stays light gray. Dragging on to y = 270 gives 270 / 540 × 27 = 13.5, which truncates to 13, "M". That cell differs from touchedIndex, and "M" is available, so onSectionTouched("M") fires and "M" turns black. Without the call, both moves report, just as today.

The comments have to follow the change. The header says the listener gets a section only when the finger enters a new cell. The class Javadoc says every letter reached is reported once. Both need the qualification that only available letters are reported, and the comment on the drag check should say why unavailable cells are still tracked.

A test should pin down several things. With no call to the new method, the callback sequence for a drag is unchanged. An unavailable cell produces no onSectionTouched call but still counts as a cell change, so a return to the previous available letter is reported again. onTouchFinished still fires once on UP. Passing null after a restriction makes every letter report again. Unknown strings have no effect.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical letter index and turns touches on it into section callbacks. onTouchEvent maps
  * the finger's y position to one of 27 equal cells, stores the cell in touchedIndex and requests a
- * redraw. onDraw uses the same cells to place the letters and draws the touched one in black. The
- * listener is optional; it gets a section only when the finger enters a new cell, and one finish
- * call when the touch ends.
+ * redraw. onDraw uses the same cells to place the letters and draws the touched one in black, and
+ * letters marked unavailable in light gray. The listener is optional; it gets a section only when
+ * the finger enters a new cell whose letter is available, and one finish call when the touch ends.
  */
 package com.brisabex.standard.widget;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar with "#" on top. Touching or dragging over it reports each letter reached
- * once, and lifting the finger reports the end of the touch.
+ * Vertical A-Z index bar with "#" on top. Touching or dragging over it reports each available letter
+ * reached once, and lifting the finger reports the end of the touch. By default every letter is
+ * available; {@link #setAvailableSections(String...)} limits them to the ones with content.
  */
 public class AssortView extends View {
 
@@ -38,6 +39,8 @@
     private AssortListener listener;
     // -1 while no finger is down
     private int touchedIndex = -1;
+    // null while every letter is available; otherwise one flag per entry of SECTIONS
+    private boolean[] available;
 
     public AssortView(Context context) {
         super(context);
@@ -55,6 +58,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the reported letters to the given sections, for example the initials that the list
+     * actually contains. Other letters are drawn lighter and touching them reports nothing. Strings
+     * that are not one of the bar's letters are ignored. Passing null makes every letter available
+     * again, which is the default.
+     */
+    public void setAvailableSections(String... sections) {
+        if (sections == null) {
+            available = null;
+        } else {
+            available = new boolean[SECTIONS.length];
+            for (String section : sections) {
+                for (int i = 0; i < SECTIONS.length; i++) {
+                    if (SECTIONS[i].equals(section)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +94,12 @@
         paint.setTextSize(Math.min(cell, getWidth()) * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < SECTIONS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.BLACK : Color.GRAY);
+            // An unavailable letter stays light even under the finger, since it is not reported.
+            if (!isAvailable(i)) {
+                paint.setColor(Color.LTGRAY);
+            } else {
+                paint.setColor(i == touchedIndex ? Color.BLACK : Color.GRAY);
+            }
             // Subtracting the ascent (which is negative) and the descent, then halving, puts the
             // text's vertical midpoint at the centre of its cell.
             canvas.drawText(SECTIONS[i], getWidth() / 2f,
@@ -86,7 +120,9 @@
                 // A drag within one letter's cell reports it only once.
                 if (index != touchedIndex) {
                     touchedIndex = index;
-                    if (listener != null) {
+                    // An unavailable letter is still tracked, so that moving back to an available
+                    // one reports it again, but it is not passed on to the listener.
+                    if (listener != null && isAvailable(index)) {
                         listener.onSectionTouched(SECTIONS[index]);
                     }
                     invalidate();
